A course lap built from values always carries zero for both heart rates and 0xff for cadence. A track that knows its lap's average and maximum heart rate or cadence has no way to send them to the watch. Laps should be able to carry these figures when they are known. Existing callers, which know none of them, must keep getting exactly the same bytes.

The value constructor of CourseLap fills every field itself. It stores courseIndex, totalTime and distance as given and converts the four coordinates through Semicircles. It then hardcodes intensity, averageHeartRate and maxHeartRate to 0 and cadence to (byte) 0xff before writing all fields into the 32-byte payload at offsets 28 to 31. The decoding constructor already reads those four bytes back. So the layout has room for lap heart rate and cadence, but nothing that builds a lap from values can set them. The gap is in this constructor's parameter list, not in the packet format.

I plan a second value constructor with the same leading parameters plus averageHeartRate, maxHeartRate and cadence as ints. The existing seven-argument constructor becomes a one-line delegation that passes 0, 0 and 0xff. That keeps its signature for TcxTrack and gives byte for byte the payload it produces today. The body stays in one place, so the writes at offsets 28 to 31 keep reading the fields after they are set. Changing the existing signature would break the TcxTrack call, and a setter is impossible because the fields are final, so an overload is the natural fit. Intensity stays fixed at 0, since no caller has a value for it and its meaning is not spelled out here.

The new parameters are ints rather than bytes because heart rates above 127 are common, and forcing callers to pre-cast to a signed byte invites mistakes. A small private helper checks that each value lies between 0 and 255 and returns the low eight bits. A value outside that range throws IllegalArgumentException that names the parameter, instead of being silently truncated into a different heart rate. The comment about 0xff holding -1 becomes a broader note that any value above 127 reads back negative. The fields stay public final bytes, so code that reads them, such as the test decoding received bytes, sees raw signed bytes exactly as before. The old constructor's doc comment also gains the fact that cadence is 0xff.

As an example, averageHeartRate 142, maxHeartRate 181 and cadence 85 store data[29] as (byte) 142, which is -114, data[30] as -75 and data[31] as 85. A decoded lap then shows maxHeartRate -75, and masking with 0xff gives 181 again. Under the present code the only possible result is 0, 0 and -1. That is still what the seven-argument constructor produces, including a totalTime of 2000 and a distance of 222 written unchanged. A maxHeartRate of 300 or -1 now throws instead of being stored.

A test should build a lap with heart rates above 127, decode its payload through the type-and-data constructor, and compare the unsigned values. It should check that the short constructor still yields 0, 0 and -1 at offsets 29 to 31, and that 256 is rejected.

@@ -45,11 +45,25 @@
 
     /**
      * Builds lap 0 of a course from its totals. totalTime is stored unchanged, and TcxTrack passes
-     * hundredths of a second. Intensity and both heart rates are 0.
+     * hundredths of a second. Intensity and both heart rates are 0, and cadence is 0xff.
      */
     public CourseLap(short courseIndex, 
     				int totalTime, float distance, 
     				double startLat, double startLng, double endLat, double endLng)
+    {
+    	this(courseIndex, totalTime, distance, startLat, startLng, endLat, endLng, 0, 0, 0xff);
+    }
+
+    /**
+     * Builds lap 0 of a course from its totals and its heart rate and cadence figures. Each of
+     * averageHeartRate, maxHeartRate and cadence must lie between 0 and 255 and is stored as one
+     * unsigned byte. Intensity is 0. A heart rate of 0 and a cadence of 0xff match what the shorter
+     * constructor writes when no figure is known.
+     */
+    public CourseLap(short courseIndex, 
+    				int totalTime, float distance, 
+    				double startLat, double startLng, double endLat, double endLng,
+    				int averageHeartRate, int maxHeartRate, int cadence)
     {
     	super((short)1062, new byte[32]);
     	this.courseIndex	= courseIndex;
@@ -62,10 +76,10 @@
     	this.endLat			= Semicircles.fromMicrodegrees(endLat);
     	this.endLon			= Semicircles.fromMicrodegrees(endLng);
     	this.intensity		= 0;
-    	this.averageHeartRate= 0;
-    	this.maxHeartRate	= 0;
-    	// As a Java byte, 0xff holds -1.
-    	this.cadence 		= (byte) 0xff;
+    	this.averageHeartRate= toUnsignedByte(averageHeartRate, "averageHeartRate");
+    	this.maxHeartRate	= toUnsignedByte(maxHeartRate, "maxHeartRate");
+    	// As a Java byte, values above 127 read back negative; 0xff holds -1.
+    	this.cadence 		= toUnsignedByte(cadence, "cadence");
     	// The payload is written only after every field is set, because these writes read the
     	// fields. The offsets must match those the decoding constructor reads.
     	ByteUtils.writeShort(	this.data, 0, this.courseIndex);
@@ -81,4 +95,12 @@
     	this.data[30] = this.maxHeartRate;
     	this.data[31] = this.cadence;
     }
+
+    /** Checks that value fits in an unsigned byte and returns its low eight bits. */
+    private static byte toUnsignedByte(int value, String name)
+    {
+    	if (value < 0 || value > 0xff)
+    		throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    	return (byte) value;
+    }
 }
